The class can only write its fixed line once per call, and it cannot be started from the command line. Anyone who needs several lines has to write a loop or string together differently numbered methods, and seeing the output at all needs a separate launcher. Please let callers ask for the line a chosen number of times, and let the class be run directly with that number as an optional argument. No argument should give one line, zero should give none, and extra arguments can be ignored. A negative or non-numeric count should be refused with a clear message and a failing exit status. The existing numbered methods must keep behaving as they do.

The header says the class holds forty-seven static methods, printName01 through printName47, each writing one fixed literal with println. In printName01 and printName47 that is the whole body: one println of "Fjpjgt56404". The amount of output is therefore fixed at one line per call, and the only way to get more is to make more calls. The number at the end of a method name looks as if it might be a quantity, but it is only part of the name: printName47 prints one line, just as printName01 does.

The second gap is that nothing here can be launched. Every numbered method takes a String array, which is the shape of an entry point, yet none is called main, and the header states that the array is never read. Someone who wants to see the output needs another class to make the call. Both gaps meet in one small feature: a repeat count, available to Java callers as a method and to a terminal user as an argument.

I considered giving the existing String array a meaning, so that printName01 would read a count from it. That would break a promise the file makes openly: the comment in printName01 says that a null reference or an empty array prints the same line. A caller passing null or unrelated strings is entitled to rely on that. Another idea is to treat the count as a range and call printName01, printName02 and so on, but that caps the count at forty-seven and needs a long dispatch for no visible gain. A separate method with an int parameter leaves the numbered ones alone.

The new method, printRepeated, loops and calls printName01 with null, which that method's own comment declares safe. Delegating means I do not introduce another copy of the literal, and the class still has no fields, so the header's statement about shared state holds. The cost is a link between the two: whoever edits the literal in printName01 also changes what gets repeated. I want that written down beside the literal, where such a person will be looking. I also avoid the printName prefix for the new method, because it does not share the one-line behaviour of that family.

For the limits, zero is a sensible request and simply runs the loop no times. A negative count has no meaning, and without a check the loop would quietly print nothing, hiding the caller's mistake. printRepeated therefore throws IllegalArgumentException with the value in the message, before any output is written. In main, Integer.parseInt signals text that is not a number with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch handles both kinds of bad input. It writes a usage line to standard error and exits with status 1, leaving standard output clean.

Take the argument "3". Today the nearest thing is printName01(new String[]{"3"}), which ignores the array and prints "Fjpjgt56404" once. With the new entry point, main(new String[]{"3"}) parses 3 and prints that line three times. With "-2", parsing succeeds but printRepeated refuses the value, so no fixed line appears, the usage text goes to standard error and the status is 1. An empty array gives a count of 1 and one line.

Some of the prose has to follow. The header says that no method reads its array and that calls accept null. Both remain true of the numbered methods but not of main, which reads args.length and its first element, so the wording has to separate the two. The class Javadoc should also mention that the class can be run directly and takes an optional number of lines.

A test should capture standard output and check that printRepeated gives no lines for 0, one for 1 and several for a larger count, each equal to what printName01 prints. It should also check that -1 throws and leaves the output empty. For main, the empty array and a valid count are easy to cover in the same way, as is a second argument being ignored. The failing path calls System.exit, so it is better checked from a child process. One more call, printName01(null), would pin down that the old behaviour is intact.

@@ -1,14 +1,17 @@
 /*
  * Holds forty-seven static methods, printName01 through printName47, that each write one fixed
- * literal to standard output with println and return nothing. No method reads its String array
- * parameter. The class has no fields, so calls share no state, can happen in any order and accept
- * null. Java supplies a public no-argument constructor because none is declared, but none of the
+ * literal to standard output with println and return nothing. None of them reads its String array
+ * parameter, so all of them accept null. printRepeated writes the printName01 line a chosen number
+ * of times, and main takes that number from the command line; main does read its array and expects
+ * it not to be null. The class has no fields, so calls share no state and can happen in any order.
+ * Java supplies a public no-argument constructor because none is declared, but none of the
  * methods requires an instance.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * 输出固定内容的类
+ * 可在命令行直接运行，可选参数为输出的行数
  *
  */
 public class PrinterOne {
@@ -18,7 +21,8 @@
 	 */
 	public static void printName01(String[] args){
 		// The argument array is never dereferenced, so a null reference or an empty array prints
-		// the same line.
+		// the same line. printRepeated calls this method, so the literal below is also the line
+		// that it repeats.
 		System.out.println("Fjpjgt56404");
 	}
 	/**
@@ -302,4 +306,33 @@
 		// Final method of the forty-seven; its behaviour matches printName01 exactly.
 		System.out.println("Fjpjgt56404");
 	}
+	/**
+	 * 按次数重复输出指定内容，每次一行
+	 *
+	 * @param times 输出次数，0 表示不输出，不能为负数
+	 */
+	public static void printRepeated(int times){
+		// Checked before the loop, which would otherwise hide a negative count by printing nothing.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName01(null);
+		}
+	}
+	/**
+	 * 命令行入口，不带参数时输出一行
+	 *
+	 * @param args 第一个参数为输出次数，其余参数忽略
+	 */
+	public static void main(String[] args){
+		try {
+			int times = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+			printRepeated(times);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which parseInt throws for text that is no number.
+			System.err.println("Usage: PrinterOne [times], where times is a whole number, 0 or more");
+			System.exit(1);
+		}
+	}
 }
